Tapping the remove button on an online service card deletes the stored password and the service entry at once. The button sits directly below the save button and its results, so one stray tap costs the user an app password that has to be entered again, and removing the last service also switches online storage off. Removal should ask for confirmation first and show which service and account are about to go. Backing out must leave everything as it was. Confirming must remove exactly what a tap removes today.

The remove button's `onClick` does all of its work immediately. It calls `store.forgetServicePass(s.id)`, filters the entry with that id out of `services`, sets `useOnline` to false if the list is then empty, and calls `host.settingsChanged()`. Nothing stands between the tap and the deletion, and these lines offer no undo. The button comes right after `Results(res)`, which follows the save button, so a slip of the finger in that area is plausible.

The cost of a slip is uneven. An entry can be typed in again in a minute, but the password is an app password that the user may well have to generate anew at the provider. A confirmation step therefore fits better than an undo. Undo would mean holding on to the password after the user has asked to forget it, or delaying `forgetServicePass`, and both make the removal harder to reason about.

I want the tap to set a flag, `confirmRemove`, and a material3 `AlertDialog` to carry the removal itself. The certificate question already works in a similar way: `spkiPrompt` is state that drives a box on the card. I prefer a modal dialog to another inline box here, because an inline confirm button would appear close to where the finger just was, and a double tap could hit it. The flag is keyed on `saved.id`, like `spkiPrompt`, so a pending question cannot carry over to another service if the card is reused.

The dialog has to say what is going away. Its title uses `ns_online_title` with `name`, which the card derives from `s.provider`. Its body joins `s.user` and `s.davUrl()` with a line break and skips whichever is empty. These values come from `s`, the card's editable state, so an unsaved change to the user name shows up in the dialog too. I accept that, because the dialog then agrees with the card it belongs to, and the removal goes by `s.id`, not by any of these texts.

Take a store with one service whose id is "a" and whose user is "anna". Today one tap forgets the password for "a", leaves `services` empty, sets `useOnline` to false and notifies the host. With the dialog, the same tap only turns `confirmRemove` to true, and the store stays untouched. Cancelling sets the flag back to false and does nothing else. Confirming runs the same three steps in the same order, so the end result equals today's. With services "a" and "b", confirming on "a" leaves "b" in the list and `useOnline` as it was.

The body text has its own small cases. With user "anna" and an empty `davUrl()`, the text is just "anna", without a trailing line break. If both are empty, as may happen for an entry that was never filled in, no text is drawn and the title alone identifies the service. I still ask in that case, because a button that sometimes asks and sometimes deletes is harder to trust.

No new string resources are needed. The confirm button reuses `ns_on_remove` in the error colour, and the other button uses the platform's `android.R.string.cancel`, which is already translated. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only clears the flag. The remove button is not disabled while `busy` is true today, and I leave it that way. The header comment needs care as well: it says only a successful test notifies the host, yet removal does so too. I reword that sentence and describe the confirmation next to it.

A UI test should pin down that a tap on remove leaves both the entry and the password in place, that cancel and dismiss keep them, and that confirming drops both and calls `settingsChanged` once. It should also check that `useOnline` turns false only when the last service is confirmed away.

@@ -4,14 +4,16 @@
  * the password and the media choice. The Save button writes the entry into the store by id, stores
  * any typed password, rejects an empty DAV URL, and only then tests the connection in the
  * composable's coroutine scope. An unknown certificate opens a prompt; accepting it pins that
- * certificate's spki into the entry and saves again. Only a successful test notifies the host
- * through settingsChanged.
+ * certificate's spki into the entry and saves again. A save notifies the host through
+ * settingsChanged only after a successful test. The remove button opens a confirmation dialog;
+ * confirming it drops the password and the entry and notifies the host as well.
  */
 package ch.quavivia.nassync.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +66,9 @@
     // Non-null while a test reported an unknown certificate; it drives the CertBox below.
     var spkiPrompt by remember(saved.id) { mutableStateOf<NasResult.CertUnknown?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // True while the user is asked whether to remove this service; it drives the dialog below the
+    // remove button.
+    var confirmRemove by remember(saved.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val name = when (s.provider) {
         Provider.KDRIVE -> "kDrive"
@@ -146,13 +151,31 @@
             Text(stringResource(if (busy) R.string.ns_testing else R.string.ns_save_test))
         }
         Results(res)
-        // Medium entfernen — Passwort + Eintrag
-        TextButton(onClick = {
-            store.forgetServicePass(s.id)
-            store.update { st ->
-                st.copy(services = st.services.filter { it.id != s.id }).let { if (it.services.isEmpty()) it.copy(useOnline = false) else it }
-            }
-            host.settingsChanged()
-        }) { Text(stringResource(R.string.ns_on_remove), color = MaterialTheme.colorScheme.error) }
+        // Medium entfernen — erst nach Rückfrage
+        TextButton(onClick = { confirmRemove = true }) {
+            Text(stringResource(R.string.ns_on_remove), color = MaterialTheme.colorScheme.error)
+        }
+        if (confirmRemove) {
+            // Names the account and the address, as far as they are filled in.
+            val target = listOf(s.user, s.davUrl()).filter { it.isNotEmpty() }.joinToString("\n")
+            AlertDialog(
+                onDismissRequest = { confirmRemove = false },
+                title = { Text(stringResource(R.string.ns_online_title, name)) },
+                text = { if (target.isNotEmpty()) Text(target) },
+                confirmButton = {
+                    // Passwort + Eintrag
+                    TextButton(onClick = {
+                        confirmRemove = false
+                        store.forgetServicePass(s.id)
+                        store.update { st ->
+                            st.copy(services = st.services.filter { it.id != s.id }).let { if (it.services.isEmpty()) it.copy(useOnline = false) else it }
+                        }
+                        host.settingsChanged()
+                    }) { Text(stringResource(R.string.ns_on_remove), color = MaterialTheme.colorScheme.error) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmRemove = false }) { Text(stringResource(android.R.string.cancel)) }
+                })
+        }
     }
 }
